A stack built in one go from a list of panels is laid out differently from the same stack once it settles. When a panel sets a nested panel offset for the panel above it, building from a list carries that offset into the space given to every later panel. The normal relayout applies it to that one panel only. Panels above the second level therefore get one set of bounds at init and jump to another on the next layout pass. Every path should place panels by the same rule, and sizes should never go negative.

The stack places panels in three places: the relayout in doLayout(int, int), the list form of initContentPanel, and push. All three keep a running content rect that starts at the full view size. After each panel, that rect shrinks by the panel's nested content offset and resize. The nested panel offset that a lower panel reports for the panel above it is where they disagree.

doLayout copies the running rect into px, py, pw and ph. It shifts only those copies by the offset and lays the panel out with them, so the offset never reaches the running rect. Its own comment says the offset "moves only this panel and is not carried into the running content rect". push follows the same rule. It first crops the rect by every panel already in the list. Then it applies the top panel's offset only to the bounds of the new panel, before moving x off the right edge for the slide.

initContentPanel(PanelList) does the opposite. It adds the offset straight to its running x, y, w and h, and its comment says so: the offset "carries into every later panel". Its bounds for the second panel match doLayout. From the third panel on, every offset seen so far is counted again. The layout done at init is probably replaced soon after, because onLayout funnels into doLayout and so does the end of every push or pop animation. So the init-time bounds are simply wrong, and the panels jump.

Here is an example with a width of 480. Root A has a content offset X of 10 and a resize X of 20. A gives B a nested offset of 5. B has no content offsets. B gives C a nested offset of 5. doLayout puts A at 0 with width 480. The rect becomes x 10, width 450, so B goes to 15 with width 445. B's crop of zero leaves the rect at x 10, width 450, and C goes to 15 with width 445. Today initContentPanel(PanelList) puts B at 15 with width 445 as well, but its rect is now at 15 and 445 too. So C lands at 20 with width 440. After the change, the init path also puts C at 15 with width 445. That matches what doLayout later does and what push would compute if C were pushed onto A and B.

I treat doLayout's rule as the correct one rather than the init rule. doLayout is the layout every path finally settles on, push already agrees with it, and its comment states the intent with a worked example. If I changed doLayout and push to carry the offset instead, every existing stack built by push would get a new settled layout. Fixing the one path that disagrees changes only what init draws before its first relayout.

The simplest fix would be to rewrite the offset block in initContentPanel(PanelList) as copies, the way doLayout does. But the same few lines would still be written three times and could drift apart again. So I move the per-panel rule into one helper. It takes the panel below, the panel being placed and the running rect, and returns x, y, width and height. It clamps the shifted width and height at 0. All three paths call it and keep their own crop code, which already agrees everywhere. The crop stays inline because push crops by all existing panels before placing the new one, while the other two paths interleave placing and cropping.

Clamping brings one small difference to doLayout. It used to subtract the offset from pw and ph without a clamp, so an offset larger than the remaining size passed a negative width or height to layout. push and the init path already clamp there, and doLayout's own crop comment promises a deep stack never yields a negative size. Now the panel gets 0 instead. For any offset that fits, doLayout gives exactly the numbers it gives today. The 480-wide example still yields 15 and 445 for B. The comment with that example stays as it is, because it remains true.

push keeps its behaviour exactly. The stack is not empty on that branch, so the top panel is non-null and the helper applies the same offset and clamp push applied inline. The panel is still placed at the view's width on the x axis, using the helper's y, width and height. A root panel passes null for the panel below and comes back with the content rect unchanged, so the helper needs no special case. The comment in the init path that describes carrying the offset becomes false, so I replace it with one that states the shared rule.

Nothing callers use changes shape. The main frame builds a PanelList and passes it to initContentPanel, and it pushes and pops as before. Only the bounds of panels from the third level up differ, and only when a lower panel reports a nested panel offset. The new helper is protected, so it adds nothing to the public surface.

A test should build a PanelList of three panels with the offsets from the example. It should check that after initContentPanel the third panel's left edge and width equal the values doLayout gives. The test then calls doLayout with the same size and checks the bounds are unchanged. A second case should give a nested offset larger than the remaining width and check that doLayout lays the panel out with width 0 rather than a negative one. A push onto a two-panel stack should still produce the same width and height as before.

@@ -131,25 +131,14 @@
 		int h = ch;
 		ContentPanel prevPanel = null;
 		for (ContentPanel panel : this.m_PanelList) {
-			int px = x;
-			int py = y;
-			int pw = w;
-			int ph = h;
 			// Here the nested panel offset moves only this panel and is not carried into the
 			// running content rect. Example: a width of 480, a root content offset X of 10 and a
 			// resize X of 20 give the next panel a content start of 10 and width 450; a nested
 			// offset of 5 then places it at x 15 with width 445.
-			if (prevPanel != null) {
-				int ox = prevPanel.getNestedPanelOffsetX(panel);
-				int oy = prevPanel.getNestedPanelOffsetY(panel);
-				px += ox;
-				pw -= ox;
-				py += oy;
-				ph -= oy;
-			}
+			int[] bounds = this.nestedPanelBounds(prevPanel, panel, x, y, w, h);
 			prevPanel = panel;
 
-			panel.layout(px, py, (px + pw), (py + ph));
+			panel.layout(bounds[0], bounds[1], (bounds[0] + bounds[2]), (bounds[1] + bounds[3]));
 
 			//Crop offsets
 			int rx = panel.getNestedContentOffsetX();
@@ -162,6 +151,33 @@
 			w = Math.max((w - rx - rw), 0);
 			h = Math.max((h - ry - rh), 0);
 		}
+	}
+
+	/**
+	 * Compute the bounds of a panel nested inside the specified content rect. The nested panel offset of the panel
+	 * below moves only this panel; it is not carried into the content rect of later panels. Sizes are clamped at 0.
+	 * @param prevPanel	the panel below the specified panel, or null for the root panel
+	 * @param panel		the panel to place
+	 * @param x			the content rect x
+	 * @param y			the content rect y
+	 * @param w			the content rect width
+	 * @param h			the content rect height
+	 * @return the panel bounds as x, y, width and height
+	 */
+	protected int[] nestedPanelBounds(ContentPanel prevPanel, ContentPanel panel, int x, int y, int w, int h) {
+		int px = x;
+		int py = y;
+		int pw = w;
+		int ph = h;
+		if (prevPanel != null) {
+			int ox = prevPanel.getNestedPanelOffsetX(panel);
+			int oy = prevPanel.getNestedPanelOffsetY(panel);
+			px += ox;
+			pw = Math.max((pw - ox), 0);
+			py += oy;
+			ph = Math.max((ph - oy), 0);
+		}
+		return new int[] { px, py, pw, ph };
 	}
 
 	/**
@@ -344,19 +360,13 @@
 		int h = this.getHeight();
 		ContentPanel prevPanel = null;
 		for (ContentPanel panel : panelList) {
-			// The nested panel offset is added to the running x, y, w and h, so it carries into
-			// every later panel; sizes are clamped at 0.
-			if (prevPanel != null) {
-				//Apply offsets
-				x += prevPanel.getNestedPanelOffsetX(panel);
-				y += prevPanel.getNestedPanelOffsetY(panel);
-				w = Math.max((w - prevPanel.getNestedPanelOffsetX(panel)), 0);
-				h = Math.max((h - prevPanel.getNestedPanelOffsetY(panel)), 0);
-			}
+			// Placed by the same rule as doLayout: the nested panel offset moves only this panel
+			// and is not carried into the content rect of later panels; sizes are clamped at 0.
+			int[] bounds = this.nestedPanelBounds(prevPanel, panel, x, y, w, h);
 			prevPanel = panel;
 
 			this.m_PanelList.add(panel);
-			panel.layout(x, y, (x + w), (y + h));
+			panel.layout(bounds[0], bounds[1], (bounds[0] + bounds[2]), (bounds[1] + bounds[3]));
 			this.addView(panel);
 
 			//Crop offsets
@@ -400,16 +410,11 @@
 				h = Math.max((h - testPanel.getNestedContentOffsetY() - testPanel.getNestedContentResizeY()), 0);
 			}
 			ContentPanel prevPanel = this.topPanel();
-			if (prevPanel != null) {
-				x += prevPanel.getNestedPanelOffsetX(panel);
-				y += prevPanel.getNestedPanelOffsetY(panel);
-				w = Math.max((w - prevPanel.getNestedPanelOffsetX(panel)), 0);
-				h = Math.max((h - prevPanel.getNestedPanelOffsetY(panel)), 0);
-			}
+			int[] bounds = this.nestedPanelBounds(prevPanel, panel, x, y, w, h);
 
 			//Bounds
 			x = this.getWidth();
-			panel.layout(x, y, (x + w), (y + h));
+			panel.layout(x, bounds[1], (x + bounds[2]), (bounds[1] + bounds[3]));
 
 			// The panel becomes a child view now but joins m_PanelList only in
 			// PanelAnimationListener.finishAnimation, so during the slide topPanel() still returns
